On the review screen, swiping one word away disturbs the rest of the list. Every row turned to its translation goes back to the word side. The list also jumps to whichever row was bound last, not to where the user was reading. Working through a long list means finding the place and turning rows again after each swipe.

After a swipe or any other reload, each remaining word should keep the side it was showing, and the list should stay where it was scrolled. Reversing the order should keep the sides too, but still start from the top. Words new to the list start on the word side. What a swipe deletes and resets must not change.

The disturbance comes from how initData rebuilds the screen. It replaces isChecked with a new map, puts true in for every position, and attaches a new ReviewAdapter. The rebuild from the database is sound, but it throws away two things the database does not hold: which side each row is showing and where the list is scrolled.

The swipe code tries to make up for the second loss by calling setSelection(position) after initData. That position is getView's parameter, not the swiped row, because the loop variable is out of scope by then. Each getView call also makes a new touch listener and puts it on the whole ListView, so the listener in force is the one from whichever row was bound last. The list therefore returns to that row, which depends on the direction the user scrolled in.

Take twenty words with row 5 at the top of the screen, cut off by 12 pixels, row 6 turned to its translation, and row 11 the last one bound. The user swipes row 7. Under the present lines the map is refilled with true, so row 6 shows its word again, and setSelection(11) asks for row 11 at the top. The user has lost both the turned row and about six rows of place.

With the new lines the same swipe reads row 5 and an offset of -12 before the reload. The word at row 5 is still at index 5 in the new list, so the call is setSelectionFromTop(5, -12). Row 6 holds the same word as before, its entry is still false, and getView turns its fresh view to the translation. Only the swiped row has gone.

The sides cannot stay keyed by position. Once row 7 is deleted, the old row 8 becomes row 7, and a map of positions would hand one word's side to another. Shifting the keys after a delete would handle a swipe but not a reversed order, nor a reload in which words have come or gone. I key the map by word_id, which the swipe code already treats as the word's identity when it deletes.

Each reload builds the new map from the new wrongwords, carrying over a known side and using true for a word it has not met. Every listed word then has an entry, so getView can read it once and drop its null checks. Entries for words that have left the list fall away too. A word that is swiped, reloaded without, and later recorded again starts on the word side, as a new one does.

A word_id is only meaningful within one role's table, since the swipe code resets word_right in word, cet4 or nmet according to roleId. Id 12 can be a different word in each. onCreateView reads the role, so I start an empty map right after that. A recreated view then begins with all words showing, and no side leaks from one role to another.

For the scroll place I considered remembering only the index. That is right when the swiped row sits at or below the top of the screen, but wrong if a row above it disappears during a reload. So I keep the old list and look for the word that was at the top, then the one after it, until one is found in the new list. If the top row itself was swiped, the next word takes its place at the same offset. If nothing from the top down survives, the list goes to its last row, and an empty list is left alone.

This needs the old list intact when initData runs. The present onDismiss removes each element from wrongwords before reloading, which would shift the very positions I want to read. Since showView fills wrongwords afresh anyway, the removal gains nothing, so I leave the list untouched and only delete the database rows. The order of the positions then stops mattering, because no removal moves a later one.

Calling notifyDataSetChanged on one long-lived adapter looks like a shorter route, since ListView tries to hold its place itself. I avoid it: it would still need the sides keyed by word, and it would reuse row views that have just been through a swipe. A new adapter with an explicit position is closer to what the code does today and easier to reason about.

The touch listener belongs with the other listeners in addListener. The swipe code no longer needs a row's position, so there is no reason to build it per row. Making it once per load also means that binding a row while scrolling no longer swaps the listener in the middle of a gesture. A fresh one per load keeps any state inside it from outliving the rows it refers to. How it separates a long scroll from a tap is its own business and should be checked on a device, because one instance now sees the whole gesture.

The listener is now also attached when the list is empty, and the tap handler has to turn a position into a word before it can store a side. I make it return when the position names no word in wrongwords. The constructor argument of MyAdapterClickListener was never stored, so the constructor can go. The tapped row is still read from SwipeDismissListViewTouchListener.position.

Reversing the order needs its own care, because initData would otherwise follow the top word to its new index. With twenty words and the list at row 0, that would throw the user to row 19. Both branches of onClick therefore select row 0 after the reload, so the reversed list starts at its top, while the sides stay with their words. The first load has no rows laid out, so there is no place to restore and it opens at the top as well.

For callers, initData stays public without arguments, and FragmentAdapter creates the fragment through the same empty constructor. Tests should pin down a swipe below the top row, a swipe of the top row, a swipe of the only remaining row, and a reversal with one row turned. In each, the sides should follow the words and the first visible word should be the expected one. The delete from wrong_word and the word_right reset keep their statements and their role checks, and a test can confirm that the same rows are touched.

@@ -5,7 +5,8 @@
  * those times to fill wrongwords, looking each word up in the word, cet4 or nmet table, and a new
  * ReviewAdapter is then attached. The adapter and MyAdapterClickListener share wrongwords,
  * isChecked, wordView and tranView with the fragment. A swipe deletes the word's rows and reruns
- * initData, so the list is always rebuilt from the database.
+ * initData, so the list is always rebuilt from the database. Across a rebuild initData keeps the
+ * side each word shows and the place the list is scrolled to.
  */
 package com.zenbeto.huimiao.fragment;
 
@@ -58,11 +59,10 @@
     private List<WrongWordInfo> wrongwords;
     private ReviewAdapter myAdapter;
     /**
-     * Maps a list position to the side its row shows: true for the word layout, false for the
-     * translation layout. A position with no entry keeps whatever side its recycled row already
-     * had.
-     */
-    private Map<Integer, Boolean> isChecked;
+     * Maps a word_id to the side its row shows: true for the word layout, false for the
+     * translation layout. After initData every word in wrongwords has an entry.
+     */
+    private Map<String, Boolean> isChecked;
     private ImageView iv_asc;
     private ImageView iv_desc;
     /**
@@ -92,6 +92,8 @@
         db = DBUtils.getInstance(getActivity());
         userid = DataStoreUtil.getLong(getActivity(), "userid");
         roleId = DataStoreUtil.getLong(getActivity(), DataStoreUtil.ChooseRole);
+        // A word_id names a word only within one role's table, so the sides start afresh here.
+        isChecked = new HashMap<>();
 
 
         // The ascending icon starts selected, as rankFlag false means ascending.
@@ -116,6 +118,50 @@
         iv_asc.setOnClickListener(this);
         iv_desc.setOnClickListener(this);
 
+        // One touch listener serves all rows. It is made per load, not per row, so binding a row
+        // never swaps it in the middle of a gesture.
+        final SwipeDismissListViewTouchListener touchListener =
+                new SwipeDismissListViewTouchListener(
+                        lv_wrongwd,
+                        new SwipeDismissListViewTouchListener.DismissCallbacks() {
+                            @Override
+                            public boolean canDismiss(int position) {
+                                return true;
+                            }
+
+                            @Override
+                            public void onDismiss(ListView listView,
+                                                  int[] reverseSortedPositions) {
+                                // wrongwords is left as it is, because initData reads the old
+                                // list to find the place to return to.
+                                for (int position : reverseSortedPositions) {
+                                    deleteWrongWord(wrongwords.get(position).word_id);
+                                }
+                                initData();
+                            }
+                        }, getActivity(), new MyAdapterClickListener());
+        // makeScrollListener ties the touch listener to the scroll events of the same list.
+        lv_wrongwd.setOnTouchListener(touchListener);
+        lv_wrongwd.setOnScrollListener(touchListener.makeScrollListener());
+    }
+
+    /**
+     * Deletes this user's wrong_word rows for this word and role, then resets word_right in the
+     * table for the role.
+     */
+    private void deleteWrongWord(String wordid) {
+        db.execSQL("delete from wrong_word where word_id=? and user_id=? and surplus_one = '" + roleId + "';",
+                new Object[]{wordid, userid});
+        if (roleId == 1) {
+            db.execSQL("update word set word_right=0 where id=?;",
+                    new Object[]{wordid});
+        } else if (roleId == 2) {
+            db.execSQL("update cet4 set word_right=0 where id=?;",
+                    new Object[]{wordid});
+        } else if (roleId == 3) {
+            db.execSQL("update nmet set word_right=0 where id=?;",
+                    new Object[]{wordid});
+        }
     }
 
     /**
@@ -219,10 +265,16 @@
 
     /**
      * Rebuilds the list from the database. rankFlag picks asc or desc on insert_time, showView
-     * fills wrongwords, isChecked is reset, and a new adapter replaces the old one. onDismiss
-     * follows this call with setSelection to bring the list back to a row.
+     * fills wrongwords, and a new adapter replaces the old one. Each word keeps the side it
+     * showed, and the list returns to the place it was scrolled to.
      */
     public void initData() {
+        // Read before the reload, which replaces both wrongwords and the rows on screen.
+        List<WrongWordInfo> before = wrongwords;
+        int first = lv_wrongwd.getFirstVisiblePosition();
+        View topRow = lv_wrongwd.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_wrongwd.getPaddingTop();
+
         if (rankFlag) {
 
             timecountcur = db
@@ -243,15 +295,39 @@
 
 
         showView();
-        // Every row starts on the word side; positions run from 0 to wrongwords.size() - 1.
-        isChecked = new HashMap<>();
-        for (int i = 0; i < wrongwords.size(); i++) {
-            isChecked.put(i, true);
-        }
+        // A word new to the list starts on the word side; words no longer listed are dropped.
+        Map<String, Boolean> sides = new HashMap<>();
+        for (WrongWordInfo info : wrongwords) {
+            Boolean side = isChecked.get(info.word_id);
+            sides.put(info.word_id, side == null || side);
+        }
+        isChecked = sides;
         addListener();
         myAdapter = new ReviewAdapter();
         lv_wrongwd.setAdapter(myAdapter);
-
+        // Without a row on screen there was no place to keep, and the list starts at the top.
+        if (topRow != null) {
+            restorePlace(before, first, offset);
+        }
+    }
+
+    /**
+     * Starts at the word that was at the top of the screen and goes down the old list to the first
+     * word still in wrongwords, then scrolls that word to the old top row's offset.
+     */
+    private void restorePlace(List<WrongWordInfo> before, int first, int offset) {
+        for (int i = first; i < before.size(); i++) {
+            for (int j = 0; j < wrongwords.size(); j++) {
+                if (wrongwords.get(j).word_id.equals(before.get(i).word_id)) {
+                    lv_wrongwd.setSelectionFromTop(j, offset);
+                    return;
+                }
+            }
+        }
+        // Every word from the old top row down is gone, so the end of the list is shown.
+        if (!wrongwords.isEmpty()) {
+            lv_wrongwd.setSelection(wrongwords.size() - 1);
+        }
     }
 
     private void initview(View view) {
@@ -282,6 +358,8 @@
                     iv_desc.setSelected(false);
                     rankFlag = !rankFlag;
                     initData();
+                    // A reversed list is read from its top, not from the old place.
+                    lv_wrongwd.setSelection(0);
                 }
                 break;
             case R.id.iv_desc:
@@ -290,6 +368,7 @@
                     iv_asc.setSelected(false);
                     rankFlag = !rankFlag;
                     initData();
+                    lv_wrongwd.setSelection(0);
                 }
                 break;
         }
@@ -393,8 +472,8 @@
             wordView = holder.ll_wrongwd_item;
             tranView = holder.ll_wrongwd_item_tran;
             //当item中的wordView不被隐藏时标志为true
-            if (wordView != null && wordView.getVisibility() == View.GONE
-                    && null != isChecked.get(position) && isChecked.get(position)) {
+            boolean wordSide = isChecked.get(wrongwords.get(position).word_id);
+            if (wordView != null && wordView.getVisibility() == View.GONE && wordSide) {
                 // A recycled row that shows the translation is reset to the word side when
                 // isChecked says true: the word gets rotation 0 and becomes visible, and the
                 // translation gets 90 and becomes gone.
@@ -404,75 +483,15 @@
                 wordView.setRotationX(0);
                 tranView.setVisibility(View.GONE);
                 wordView.setVisibility(View.VISIBLE);
-            } else if (wordView != null && wordView.getVisibility() != View.GONE
-                    && null != isChecked.get(position) && !isChecked.get(position)) {
+            } else if (wordView != null && wordView.getVisibility() != View.GONE && !wordSide) {
                 // The reverse case: a row on the word side whose entry is false is turned to the
-                // translation. A missing entry matches neither branch, so the row keeps its side.
+                // translation.
                 wordView.setRotationX(90);
                 tranView.setRotationX(0);
                 wordView.setVisibility(View.GONE);
                 tranView.setVisibility(View.VISIBLE);
 
             }
-
-            // A new touch listener is made for each row bound and set on the whole ListView,
-            // replacing the one before. The listener from the last getView therefore handles
-            // swipes and taps for all rows.
-            final SwipeDismissListViewTouchListener touchListener =
-                    new SwipeDismissListViewTouchListener(
-                            lv_wrongwd,
-                            new SwipeDismissListViewTouchListener.DismissCallbacks() {
-                                @Override
-                                public boolean canDismiss(int position) {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onDismiss(ListView listView,
-                                                      int[] reverseSortedPositions) {
-                                    // Each position removes one element from wrongwords. Removing
-                                    // a higher position first keeps the lower positions pointing
-                                    // at the same words.
-                                    for (int position : reverseSortedPositions) {
-                                        String wordid = wrongwords.get(position).word_id;
-                                        isChecked.remove(Integer.valueOf(position));
-
-                                        // With an int argument this is List.remove(int), which
-                                        // removes by index rather than by element.
-                                        wrongwords.remove(position);
-                                        // Deletes this user's wrong_word rows for this word and role,
-                                        // then resets word_right in the table for the role.
-                                        db.execSQL("delete from wrong_word where word_id=? and user_id=? and surplus_one = '" + roleId + "';",
-                                                new Object[]{wordid, userid});
-                                          // The table is chosen from the fragment's roleId, the
-                                          // same value used in the delete filter above.
-                                          if (roleId == 1) {
-                                                    db.execSQL("update word set word_right=0 where id=?;",
-                                                            new Object[]{wordid});
-                                                } else if(roleId==2){
-                                                    db.execSQL("update cet4 set word_right=0 where id=?;",
-                                                            new Object[]{wordid});
-                                                }else if(roleId==3){
-                                                db.execSQL("update nmet set word_right=0 where id=?;",
-                                                        new Object[]{wordid});}
-
-
-
-                                    }
-
-                                    // initData reloads from the database, so wrongwords and
-                                    // isChecked are rebuilt from the rows left after the delete.
-                                    initData();
-                                    // position here is getView's parameter, the row whose binding
-                                    // created this listener, because the loop variable is out of
-                                    // scope.
-                                    lv_wrongwd.setSelection(position);
-                                }
-                            }, getActivity(), new MyAdapterClickListener(position));
-            // makeScrollListener ties the touch listener to the scroll events of the same list.
-            lv_wrongwd.setOnTouchListener(touchListener);
-            lv_wrongwd.setOnScrollListener(touchListener.makeScrollListener());
-
 
             return view;
         }
@@ -516,19 +535,20 @@
         private long wordid;
 
         /**
-         * The position argument is not stored; onClick takes the row from
-         * SwipeDismissListViewTouchListener.position.
+         * The tapped row is the one at SwipeDismissListViewTouchListener.position.
          */
-        public MyAdapterClickListener(int position) {
-        }
-
-
         @Override
         public void onClick() {
+            int position = SwipeDismissListViewTouchListener.position;
+            // The listener is attached to an empty list too, where no position names a word.
+            if (position < 0 || position >= wrongwords.size()) {
+                return;
+            }
+            String tappedId = wrongwords.get(position).word_id;
 
             // Set to true first; the else branch overwrites it with false, so the stored value
             // names the side visible after the flip.
-            isChecked.put(SwipeDismissListViewTouchListener.position, true);
+            isChecked.put(tappedId, true);
             // getChildAt takes an index among visible children, so the adapter position is taken
             // from the first visible one.
             View row = lv_wrongwd.getChildAt(SwipeDismissListViewTouchListener.position - lv_wrongwd.getFirstVisiblePosition());
@@ -569,7 +589,7 @@
 
                 // The word side is showing, so the same two-step flip runs the other way: word
                 // out, translation in.
-                isChecked.put(SwipeDismissListViewTouchListener.position, false);
+                isChecked.put(tappedId, false);
                 final RelativeLayout visibleList = wordView;
                 final RelativeLayout invisibleList = tranView;
 
